PointerInputCoroutine runs one of three gesture loops, but all three share the same untyped fields and an integer says how to read them. The compiler cannot check that the integer and the objects agree, and any unknown integer silently means tooltip. The selection loop has a similar problem: it casts the click counter's contents in the middle of event handling. We want each gesture to carry its own properly typed collaborators, and the click-counting rule to stand apart from event dispatch. Existing constructors, click counts and event routing must stay exactly as they are.

The class currently stores everything it needs in kind, owner, extra and arg, where the last three are typed Any?. The public constructors know exactly what they receive, but that knowledge is lost as soon as they delegate to the private one. The invoke function then has to recover it by casting owner, extra and arg according to kind. The types exist at both ends, and only the storage in the middle throws them away.

The cost is that the agreement between a number and three slots lives in a comment. If someone swapped two arguments in the delegation with kind 1, the file would still compile, because every slot accepts Any?. The mistake would surface as a ClassCastException when invoke runs. The KDoc admits as much when it says that a mismatched pairing would fail at the cast.

The else branch in invoke adds a second weakness. It treats every kind other than 0 and 1 as the tooltip case, so a fourth loop added with kind 3 but without its own branch would cast owner to CoroutineScope and arg to TooltipState. The compiler has no way to point at the missing branch. I want that omission to be a compile error.

My approach is a private sealed interface named Gesture with one class per loop, each declaring the collaborators it really has. The stylus variant holds a node, the tooltip variant holds a scope and a tooltipState, and the selection variant holds the click counter and the two observers. The primary constructor takes a single Gesture, and each public constructor builds the matching variant. A swapped observer then fails to compile.

With that in place, invoke becomes a when over the sealed type with no else. The gesture property is a private val, so the compiler can smart-cast it inside each branch and no explicit cast is needed there. Because the interface is sealed, current Kotlin versions reject a when that leaves out a variant. That closes the gap left by the catch-all branch.

I considered two smaller alternatives. An enum in place of the integer would give the kinds names, but the three Any? slots and their casts would stay, so the main problem would remain. Storing a suspending lambda would remove the casts too, but the object would then hold an opaque function, and the selection state would still need a home for its counting rule. Variants solve the storage problem and provide that home.

The stylus and tooltip detectors already take typed parameters, so I leave their signatures alone and pass them the properties of their variant. Handing them the whole variant would change their bodies without making anything safer. The selection detector is different, because it does more than read events: it also interprets the untyped contents of the v_2 it receives. For that reason it takes the SelectionGesture itself.

Today the selection detector casts clickCounter.b to ViewConfiguration and clickCounter.c to a nullable PointerInputChange, works out the count, stores the new down, and only then decides who receives the event. I move the counting into SelectionGesture as countClick, with a private predicate that decides whether the new down continues the previous one. The casts on the counter cannot disappear, since the file does not define v_2 and I must not change it. They can, however, sit in one function beside a comment that explains the three fields.

The counting rule has to survive the move exactly. The present condition requires the elapsed time to be strictly less than doubleTapTimeoutMillis, and the distance to be strictly less than the slop. The predicate returns false when the elapsed time is greater than or equal to the timeout, which is the exact complement for these integer millisecond values, and it keeps the strict comparison for the distance. The slop still comes from the previous pointer's type, not the new one's.

Take a timeout of 300 ms and a slop of 18 px. The first down is at 1000 ms and (10, 10), and the stored count is 1. A second down at 1200 ms and (13, 14) is 200 ms later and 5 px away. The present lines pass both checks and increment clickCounter.a to 2. Under the new lines the predicate returns true and countClick stores and returns 1 + 1, which is also 2, so a touch down still reaches f with a count of 2.

Now let a third down arrive at 1500 ms in the same place, exactly 300 ms after the second. The present comparison of 300 < 300 is false, so the count is reset to 1. In the new code 300 >= 300 makes the predicate return false, and the count is again 1. In both versions the third down replaces the second in clickCounter.c, so a fourth down is measured against it.

Two edge cases need care because the counter belongs to the caller and outlives one invocation. On the very first down, clickCounter.c is null, so the predicate must return false and the count must become 1. The previous change must also be read before the new one is stored, or every down would be compared with itself. In countClick the predicate runs first and the assignment to clickCounter.c comes afterwards, which keeps the present order.

The detector uses the value returned by countClick where it now reads clickCounter.a again in the non-mouse branch. The only call in between on that path is the check for a mouse event, which does not receive the counter, so both values are the same. D still receives the same v_2 instance, already updated, and it probably reads the count from there. Mouse downs that are not primary or are already consumed still update the count and go to no observer.

Tests should go through the public constructors, since the variants are private. For selection, they should pin a reset at exactly the timeout, a reset at exactly the slop distance, a count of 2 just inside both limits, and the stored down after a reset. One test per constructor should confirm that invoke enters the intended loop. The comments that describe the four fields and the kind tag also have to change, because they would otherwise describe storage that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three pointer-input loops inside an AwaitPointerEventScope, chosen by which
  * constructor built the object: a stylus stroke detector, a selection click detector, or a tooltip
- * hover watcher. Each constructor packs its collaborators into the same four fields with a kind
- * tag, and invoke casts them back by kind before dispatching. The stylus loop claims a stroke once
+ * hover watcher. Each constructor wraps its collaborators in the Gesture variant that declares
+ * them, and invoke dispatches on that variant. The stylus loop claims a stroke once
  * it moves past the handwriting slop. The selection path updates a click count held in the
  * caller's v_2 before handing the down event on, and the hover loop never returns.
  */
@@ -33,35 +33,68 @@
 import textinput.TextDragObserver
 
 /**
- * kind selects the branch in invoke: 0 for stylus, 1 for selection, any other value for tooltip.
- * owner, extra and arg hold that branch's objects and are cast back only for the matching kind, so
- * a mismatched pairing would fail at the cast.
+ * gesture selects the loop that invoke runs and holds that loop's objects with their own types.
+ * Each public constructor builds the variant that matches its arguments, so a mismatched pairing
+ * does not compile.
  */
-internal class PointerInputCoroutine private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val extra: Any?,
-    private val arg: Any?,
-) {
-    constructor(node: StylusGestureNode) : this(0, null, null, node)
+internal class PointerInputCoroutine private constructor(private val gesture: Gesture) {
+    constructor(node: StylusGestureNode) : this(StylusGesture(node))
 
     constructor(
         clickCounter: v_2,
         mouseObserver: MouseSelectionObserver,
         dragObserver: TextDragObserver,
-    ) : this(1, clickCounter, mouseObserver, dragObserver)
-
-    constructor(scope: CoroutineScope, tooltipState: TooltipState) : this(2, scope, null, tooltipState)
+    ) : this(SelectionGesture(clickCounter, mouseObserver, dragObserver))
+
+    constructor(scope: CoroutineScope, tooltipState: TooltipState) :
+        this(TooltipGesture(scope, tooltipState))
 
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
-        when (kind) {
-            0 -> scope.detectStylusSlop(arg as StylusGestureNode)
-            1 -> scope.detectSelectionGesture(
-                owner as v_2,
-                extra as MouseSelectionObserver,
-                arg as TextDragObserver
-            )
-            else -> scope.detectTooltipHover(owner as CoroutineScope, arg as TooltipState)
+        when (gesture) {
+            is StylusGesture -> scope.detectStylusSlop(gesture.node)
+            is SelectionGesture -> scope.detectSelectionGesture(gesture)
+            is TooltipGesture -> scope.detectTooltipHover(gesture.scope, gesture.tooltipState)
+        }
+    }
+
+    /** The collaborators of one loop. The when in invoke has no else, so it must name each variant. */
+    private sealed interface Gesture
+
+    private class StylusGesture(val node: StylusGestureNode) : Gesture
+
+    private class TooltipGesture(val scope: CoroutineScope, val tooltipState: TooltipState) : Gesture
+
+    /**
+     * Holds both observers and the caller's v_2. clickCounter.a is the running count, clickCounter.b
+     * is read as the ViewConfiguration and clickCounter.c as the previous down change.
+     */
+    private class SelectionGesture(
+        val clickCounter: v_2,
+        val mouseObserver: MouseSelectionObserver,
+        val dragObserver: TextDragObserver,
+    ) : Gesture {
+        /** Updates and returns the count of consecutive clicks, with newClick included. */
+        fun countClick(newClick: PointerInputChange): Int {
+            val count = if (continuesPreviousClick(newClick)) clickCounter.a + 1 else 1
+            clickCounter.a = count
+            // The new down is stored even when the count was reset, so the next click is measured
+            // against it.
+            clickCounter.c = newClick
+            return count
+        }
+
+        // Example: with a 300 ms double-tap timeout, a down 200 ms after the previous one and
+        // within the previous pointer type's slop continues it. A later or farther down does not.
+        private fun continuesPreviousClick(newClick: PointerInputChange): Boolean {
+            val viewConfiguration = clickCounter.b as ViewConfiguration
+            val previousClick = clickCounter.c as PointerInputChange?
+            if (previousClick == null) return false
+
+            val elapsedMillis = newClick.uptimeMillis - previousClick.uptimeMillis
+            if (elapsedMillis >= viewConfiguration.doubleTapTimeoutMillis) return false
+
+            val slop = viewConfiguration.pointerSlop(previousClick.type)
+            return (previousClick.position - newClick.position).getDistance() < slop
         }
     }
 
@@ -123,53 +156,25 @@
         }
     }
 
-    private suspend fun AwaitPointerEventScope.detectSelectionGesture(
-        clickCounter: v_2,
-        mouseObserver: MouseSelectionObserver,
-        dragObserver: TextDragObserver,
-    ) {
+    private suspend fun AwaitPointerEventScope.detectSelectionGesture(gesture: SelectionGesture) {
         val downEvent = e()
-
-        // Count consecutive clicks that are close in time and position
-        val viewConfiguration = clickCounter.b as ViewConfiguration
-        // clickCounter.b is read as the ViewConfiguration, clickCounter.c as the previous down
-        // change, and clickCounter.a holds the running count.
-        val previousClick = clickCounter.c as PointerInputChange?
-        val newClick = downEvent.changes[0]
-        // Example: with a 300 ms double-tap timeout, a down 200 ms after the previous one and
-        // within the previous pointer type's slop raises the count from 1 to 2. A later or farther
-        // down resets it to 1.
-        if (previousClick != null &&
-            newClick.uptimeMillis - previousClick.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis
-        ) {
-            val slop = viewConfiguration.pointerSlop(previousClick.type)
-            if ((previousClick.position - newClick.position).getDistance() < slop) {
-                clickCounter.a++
-            } else {
-                clickCounter.a = 1
-            }
-        } else {
-            clickCounter.a = 1
-        }
-        // The new down is stored even when the count was reset, so the next click is measured
-        // against it.
-        clickCounter.c = newClick
+        // Every down is counted, including one that no observer receives below.
+        val clickCount = gesture.countClick(downEvent.changes[0])
 
         val isMouse = downEvent.isMouseEvent()
         // A primary-button mouse down goes to mouseObserver only if none of its changes is
         // consumed. Otherwise nothing more happens, because the branch below excludes mice.
         if (isMouse && downEvent.buttons.isPrimaryPressed) {
             if (downEvent.changes.fastAll { !it.isConsumed }) {
-                D(mouseObserver, clickCounter, downEvent)
+                D(gesture.mouseObserver, gesture.clickCounter, downEvent)
                 return
             }
         }
         if (!isMouse) {
-            val clickCount = clickCounter.a
             if (clickCount == 1) {
-                G(dragObserver, downEvent)
+                G(gesture.dragObserver, downEvent)
             } else {
-                f(dragObserver, downEvent, clickCount)
+                f(gesture.dragObserver, downEvent, clickCount)
             }
         }
     }
